Store code that must run the same parameterised UPDATE or DELETE for many rows can only call the single-statement SQL helper once per row. Each call opens, commits and closes its own read-write transaction and prepares the statement again. A failure halfway through leaves the earlier rows committed and the later ones untouched, and large clean-ups pay one round trip and one commit per row. The store base should offer a batched form of the raw SQL update that applies every parameter row in one transaction, all or nothing, and reports a count per row.

Today the raw SQL path in this base class is `updateSqlCommonStatic`. It begins a read-write transaction through the `TransactionManager`, prepares one `PreparedStatement`, binds one `Constant[]`, runs `executeUpdate`, closes the statement, commits, and returns the single row count. If anything goes wrong before the commit, the `ok` flag is still false and the transaction rolls back. `updateSqlCommon` is a thin instance wrapper that puts the same call between `DbTerminatorHelper.ensureTx` and `DbTerminator.suspendTx`.

That shape works well for one statement. It works badly when the same SQL has to run for a list of keys. Several store classes call `updateSqlCommonStatic` directly, and some of them build their parameter arrays dynamically; one passes `params.toArray(...)`. Any caller that wants to touch N rows with N different parameter sets has to loop over the helper. It then gets N transactions, N prepares and N commits. Worse, atomicity is lost: if the third of five calls throws, the first two are already committed. Nothing in the class lets a caller say "these rows belong together".

I want a batched counterpart that keeps everything the single form guarantees: the same exception translation, the same begin/commit/rollback discipline, the same statement closing through `conn.close(pstmt)`. It should run the statement once per parameter row inside one transaction. Plain JDBC already has the tool for this. `addBatch` after each binding and one `executeBatch` at the end send the rows together and return an `int[]` with one entry per row, in row order. I return that array unchanged. Summing it would hide which rows matched nothing. It would also be wrong when a driver reports `Statement.SUCCESS_NO_INFO` (a negative sentinel) instead of a real count. The javadoc says this, so callers do not treat the entries as guaranteed counts.

One alternative the code itself suggests is to open the transaction once and then call the existing per-statement logic in a loop. `updateSqlCommonStatic` begins and commits its own transaction, though, so it cannot be nested like that without changing how it behaves for every current caller. Another option would be to give the existing method a two-dimensional parameter signature. That would break the callers that pass `Constant[]`. So the single-statement method keeps its signature and its return value, and the batch form becomes a separate static method beside it. It also gets an instance wrapper that mirrors `updateSqlCommon` for subclasses that already work inside `ensureTx`/`suspendTx`.

Both methods need the binding loop with its 1-based JDBC numbering and its "null array binds nothing" rule, and I do not want two copies of it. I move the loop into a private static helper that takes the statement and a `Constant[]`, and I move the comment about positions 1 and 2 along with it. The single-statement method then calls the helper where the loop used to be. Its behaviour does not change: the same constants go to the same positions, and a null array still binds nothing before `executeUpdate`.

I don't know the exact throws clause of `setPrepStmtParam`. Whatever it throws must already be one of the exception types that `updateSqlCommonStatic` catches, because that method declares only `PersistentStorePersistenceException`. So the helper declares `SQLException`, `DatabaseCoreException` and `PersistenceException`. Declaring a checked exception that is never thrown is legal. Every catch clause in both callers also stays reachable, because the helper called in their try blocks declares all three types.

Batching brings one edge case that the single form never had: parameter values persist on a `PreparedStatement` between executions. If row 2 is shorter than row 1, or is null, row 2 would silently reuse row 1's trailing values. So every row starts with `clearParameters()` before binding. With that, a null row really binds nothing, and the driver then complains about unset parameters, exactly as the single form would for a statement with placeholders.

A null or empty `parameterRows` returns an empty array right away, without beginning a transaction or preparing anything. There is nothing to run, and opening a transaction only to commit nothing would waste a connection. The empty result also fits the contract, which is one entry per row.

Failure handling carries over unchanged in spirit. `BatchUpdateException` is a subclass of `SQLException`. So a row failing inside `executeBatch` first closes the statement in the inner finally. Then the `ok` check finds `ok` still false and rolls back, and the outer catch wraps the exception in `PersistenceSqlException` inside `PersistentStorePersistenceException`, as for a single statement. Because `ok` is set only after `commit` returns, a failed commit also rolls back. No row of the batch survives a failure. That is the whole point for callers.

Here is an example. Take `UPDATE t SET state = ? WHERE id = ?` with three rows: (A, 1), (A, 2), (A, 3). Today a caller makes three calls and gets three transactions, returning 1, 1, 1 one after another. If id 2's update throws, id 1 is already committed and id 3 never runs. With the batched method there is one transaction, one prepare and one `executeBatch`. The result is {1, 1, 1}, or with some drivers three `SUCCESS_NO_INFO` entries. If any row fails, the caller gets `PersistentStorePersistenceException` and none of the three ids has changed. A row whose id matches nothing shows up as 0 in its slot instead of vanishing into a total.

The class header comment currently says the class wraps "raw SQL updates" and describes each running between `ensureTx` and `suspendTx`. I extend it to mention batched SQL updates and their all-or-nothing transaction, so the summary stays true.

Nothing existing changes for callers. `updateSqlCommonStatic(String, Constant[])` and `updateSqlCommon` keep their signatures, results and exceptions. `insertCommon` and `updateCommon` are untouched. The static call sites and the `updateCommon(queueData, null)` use keep compiling and behaving as before. Moving existing callers onto the batch path is for their own files later. No stored format or SQL text is involved.

A test should check these things. A three-row batch changes all three rows and returns one count per row. A batch whose second row violates a constraint throws `PersistentStorePersistenceException` and leaves the first row unchanged. A null or empty row array returns length zero and never touches the transaction manager. A short row after a longer one does not inherit the earlier row's values. Finally, the single-statement method still binds `parameters[0]` to position 1 and returns `executeUpdate`'s count.

@@ -1,8 +1,9 @@
 /*
  * Base for the persistent store classes: holds the shared PersistenceManager and the instance
- * number, and wraps inserts, object updates and raw SQL updates so each runs between
- * DbTerminatorHelper.ensureTx and DbTerminator.suspendTx. Persistence, SQL and database-core
- * failures all leave as PersistentStorePersistenceException.
+ * number, and wraps inserts, object updates and raw SQL updates, single or batched, so each runs
+ * between DbTerminatorHelper.ensureTx and DbTerminator.suspendTx. A batched SQL update applies
+ * every parameter row in one transaction, so either all rows are changed or none. Persistence,
+ * SQL and database-core failures all leave as PersistentStorePersistenceException.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -75,6 +76,23 @@
 
 
     /**
+     * Wraps updateSqlBatchCommonStatic in ensureTx and suspendTx, as updateSqlCommon does for a
+     * single statement; the static method then begins a read-write transaction of its own.
+     */
+    final int[] updateSqlBatchCommon(final String pstmtSql, final Constant[][] parameterRows)
+        throws PersistentStorePersistenceException {
+        final DbTerminator terminator = DbTerminatorHelper.ensureTx();
+
+        try {
+            return updateSqlBatchCommonStatic(pstmtSql, parameterRows);
+
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+
+    /**
      * Usable without the ensureTx wrapper, since it begins, commits or rolls back its transaction
      * itself.
      */
@@ -93,14 +111,7 @@
                 final int rowsChanged;
                 try {
                     pstmt = conn.prepareStatement(pstmtSql);
-                    if (parameters != null) {
-                        for (int i = 0; i < parameters.length; i++) {
-                            // JDBC parameters are numbered from 1, so parameters[0] binds to
-                            // position 1; for two constants the positions are 1 and 2. A null
-                            // array binds nothing.
-                            parameters[i].setPrepStmtParam(pstmt, i + 1);
-                        }
-                    }
+                    bindParameters(pstmt, parameters);
                     rowsChanged = pstmt.executeUpdate();
                 } finally {
                     if (pstmt != null) {
@@ -129,4 +140,78 @@
     }
 
 
+    /**
+     * Runs pstmtSql once for every row of parameterRows as one JDBC batch inside a single
+     * read-write transaction that it begins, commits or rolls back itself, so a failing row leaves
+     * no row changed. Returns the driver's per-row counts in row order; a driver may report
+     * Statement.SUCCESS_NO_INFO instead of a count. A null or empty parameterRows returns an empty
+     * array without touching the database, and a null row binds nothing.
+     */
+    static final int[] updateSqlBatchCommonStatic(final String pstmtSql, final Constant[][] parameterRows)
+        throws PersistentStorePersistenceException {
+
+        if (parameterRows == null || parameterRows.length == 0) {
+            return new int[0];
+        }
+
+        try {
+            final TransactionManager txMgr = persMgr.getDatabase().getTransactionManager();
+            txMgr.beginReadWrite();
+
+            boolean ok = false;
+            try {
+                final ConnectionMonitor conn = txMgr.getConnection();
+
+                PreparedStatement pstmt = null;
+                final int[] rowsChanged;
+                try {
+                    pstmt = conn.prepareStatement(pstmtSql);
+                    for (int row = 0; row < parameterRows.length; row++) {
+                        // Values stay bound between rows, so clear them first; otherwise a
+                        // shorter or null row would reuse the previous row's values.
+                        pstmt.clearParameters();
+                        bindParameters(pstmt, parameterRows[row]);
+                        pstmt.addBatch();
+                    }
+                    rowsChanged = pstmt.executeBatch();
+                } finally {
+                    if (pstmt != null) {
+                        conn.close(pstmt);
+                    }
+                }
+                // As for a single statement, the counts are returned only after commit succeeds.
+                txMgr.commit();
+                ok = true;
+                return rowsChanged;
+            } finally {
+                // A failing row (BatchUpdateException is an SQLException) or a failed commit
+                // rolls back the whole batch.
+                if (!ok) {
+                    txMgr.rollback();
+                }
+            }
+        } catch (SQLException ex) {
+            throw new PersistentStorePersistenceException(new PersistenceSqlException(ex));
+        } catch (DatabaseCoreException ex) {
+            throw new PersistentStorePersistenceException(new PersistenceDbCoreException(ex));
+        } catch (PersistenceException ex) {
+            throw new PersistentStorePersistenceException(ex);
+        }
+    }
+
+
+    /**
+     * Binds parameters to pstmt. JDBC parameters are numbered from 1, so parameters[0] binds to
+     * position 1; for two constants the positions are 1 and 2. A null array binds nothing.
+     */
+    private static void bindParameters(final PreparedStatement pstmt, final Constant[] parameters)
+        throws SQLException, DatabaseCoreException, PersistenceException {
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                parameters[i].setPrepStmtParam(pstmt, i + 1);
+            }
+        }
+    }
+
+
 }
